The main privacy dialog's local text links both the user agreement and the privacy policy, but the reject dialog and the second-confirm dialog link only the privacy policy. Someone who reaches either of those has no way to open the user agreement from it, although they are still being asked to consent. Both dialogs should offer the user agreement link as well, placed before the privacy link and joined by the same wording and styling as in the main dialog. The main dialog must look and behave as it does today, and callers should need no changes.

The local text of the main dialog is built in segments: a grey prefix, the user agreement as a clickable range, a grey joining text from private_dialog_and, and then the privacy policy link. The reject dialog and the second-confirm dialog follow the same pattern but go straight from their prefix to the privacy link. Neither puts the user agreement in its message, so a reader there sees one document where the main dialog offers two.

That matters because these are consent dialogs too. The class comment says the confirm wrappers of both the main and the reject dialog record consent in GlobalInfo, so the reject dialog is an entry point of equal weight. ExitTouristModeEntryActivity opens it directly with a null policy, which means a user can meet it without the main dialog just before. The splash screen and the main page both use the second-confirm dialog, probably as the follow-up to a refusal, and that is exactly when someone may want to read the terms again.

The missing piece already exists, but only inline in the main dialog's local branch. It needs the context for opening the page, the builder to append to, and the grey colour for the joining text. It computes its own start offsets from spannable.length(), so it does not care what precedes it. That makes it easy to lift into a private static helper, appendUserRightsLink, which appends the agreement link and the joining text and leaves the privacy link to whoever calls it.

I considered pasting the block into the two other methods, as was done with the privacy link. That would mean three copies of the same address and the same span set-up, and a future change of the agreement page could easily miss one. Going further and folding the privacy link into a shared helper as well is tempting, but the privacy link already works in all three places and the request does not need it. I keep to the part that is actually missing.

Another option is a parameter that lets each caller choose whether the agreement appears. I see no caller that would want it off: the point is that every consent dialog names the same documents. Keeping the public signatures as they are also means that MainPageActivity, SplashActivity and ExitTouristModeEntryActivity pick up the link without being touched.

Take the reject dialog, whose prefix is 同意, two characters long. Today privateRightsStart is 2, so the privacy link directly follows the prefix. Suppose the agreement string has six characters and the joining text one. With the helper called after the prefix is coloured, the agreement covers positions 2 to 8, the joining text covers 8 to 9, and privateRightsStart becomes 9. Because that offset is read from the builder after the call, the privacy link's ranges follow without any arithmetic of their own.

The second-confirm dialog works the same way with a longer prefix. Its literal has 31 characters, so the privacy link starts at 31 today. Under the same assumed lengths the agreement runs from 31 to 37, the joining text from 37 to 38, and the privacy link starts at 38. The sentence still reads naturally, since the prefix ends in 可查看 and can take two documents as easily as one.

For the main dialog the result has to be identical. The helper appends the same two resource strings in the same order, and it applies the same clickable span, the same themeTextLink colour over it and the same grey over the joining text. The order of the two spans on the link matters, because the colour span set second is meant to decide the link colour, so I keep that order. The branch that renders the server's text list does not go through the helper, so server-supplied messages keep whatever links they carry.

The visible effect is a slightly longer message in two dialogs. The privacy link is already clickable there, so link movement is probably enabled on both builders and the new range should respond to taps without further set-up; that still has to be checked on a device. It is also worth looking at both on a narrow screen with a large font, since the extra text may wrap to another line. Two comments become false and need to follow: the class comment that speaks of a reject dialog with a single link, and the Javadoc of createRejectDialog that says it has only the privacy link.

A test should build the reject message and confirm that it contains the agreement string, then the joining text, then the privacy string, with one clickable span over each document name and none over the joining text. The same check belongs on the second-confirm dialog. For the main dialog with a null list, the text and the span boundaries should be pinned as they are now, so that sharing the code cannot quietly shift them. Clicking the agreement range should lead to openLink with the agreement string as the title, as it already does in the main dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows privacy-consent dialogs. The main dialog's message comes from the server
  * policy's ComplexTextVO list or, when that is absent, from local strings with two clickable link
- * ranges. There is also a reject dialog with a single link and a second-confirm dialog. An
+ * ranges. There is also a reject dialog and a second-confirm dialog, both with literal text around
+ * links to the same two documents, the user agreement and the privacy policy. An
  * instance holds at most one main or reject dialog in its dialog field, and both show methods
  * return early while it is set. Their confirm wrappers record consent in GlobalInfo and push true
  * to SinglePVLiveData only on first consent, and every link goes through openLink to
@@ -104,30 +105,8 @@
             int descColor = ResourceUtil.getColor(R.color.yx_text_desc);
             spannable.append(rightPre);
             spannable.setSpan(new ForegroundColorSpan(descColor), 0, rightPre.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            //用户协议
-            int userRightStart = spannable.length();
-            String userRights = ResourceUtil.getString(R.string.user_rights_with_bracket);
-            spannable.append(userRights);
-            // Drops the default link underline. The ForegroundColorSpan set next over the same
-            // range colours it with themeTextLink, and the captured context opens the page.
-            spannable.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(@NonNull View widget) {
-                    openLink(context, "https://m.store.example/help/new#/37/70", userRights);
-                }
-            }, userRightStart, userRightStart + userRights.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new ForegroundColorSpan(ColorResources.themeTextLink), userRightStart, userRightStart + userRights.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            //中间的文字
-            int midStart = spannable.length();
-            String midRightPost = ResourceUtil.getString(R.string.private_dialog_and);
-            spannable.append(midRightPost);
-            spannable.setSpan(new ForegroundColorSpan(descColor), midStart, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            //用户协议和中间的文字
+            appendUserRightsLink(context, spannable, descColor);
             //隐私政策
             int privateRightsStart = spannable.length();
             String privateRights = ResourceUtil.getString(R.string.private_rights_with_bracket);
@@ -195,8 +174,41 @@
 
 
     /**
-     * Uses the same segment-and-span layout as the local privacy text, but with only the privacy
-     * link, a literal prefix, suffix and title, no scrolling and no spacing call.
+     * Appends the user agreement link and the text that joins it to the next link. Callers append
+     * the privacy link right after it, so all locally built messages name both documents.
+     */
+    private static void appendUserRightsLink(Context context,
+                                             SpannableStringBuilder spannable,
+                                             int descColor) {
+        //用户协议
+        int userRightStart = spannable.length();
+        String userRights = ResourceUtil.getString(R.string.user_rights_with_bracket);
+        spannable.append(userRights);
+        // Drops the default link underline. The ForegroundColorSpan set next over the same
+        // range colours it with themeTextLink, and the captured context opens the page.
+        spannable.setSpan(new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(@NonNull View widget) {
+                openLink(context, "https://m.store.example/help/new#/37/70", userRights);
+            }
+        }, userRightStart, userRightStart + userRights.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(ColorResources.themeTextLink), userRightStart, userRightStart + userRights.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //中间的文字
+        int midStart = spannable.length();
+        String midRightPost = ResourceUtil.getString(R.string.private_dialog_and);
+        spannable.append(midRightPost);
+        spannable.setSpan(new ForegroundColorSpan(descColor), midStart, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Uses the same segment-and-span layout and the same two links as the local privacy text, but
+     * with a literal prefix, suffix and title, no scrolling and no spacing call.
      */
     public static AlertDialog createRejectDialog(Context context,
                                                  DialogUtils.DialogClickListener confirmListener,
@@ -206,6 +218,8 @@
         String rightPre = "同意";
         spannable.append(rightPre);
         spannable.setSpan(new ForegroundColorSpan(descColor), 0, rightPre.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //用户协议和中间的文字
+        appendUserRightsLink(context, spannable, descColor);
         //隐私政策
         int privateRightsStart = spannable.length();
         String privateRights = ResourceUtil.getString(R.string.private_rights_with_bracket);
@@ -367,6 +381,8 @@
         int descColor = ResourceUtil.getColor(R.color.yx_text_desc);
         spannable.append(rightPre);
         spannable.setSpan(new ForegroundColorSpan(descColor), 0, rightPre.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //用户协议和中间的文字
+        appendUserRightsLink(context, spannable, descColor);
         //隐私政策
         int privateRightsStart = spannable.length();
         String privateRights = ResourceUtil.getString(R.string.private_rights_with_bracket);
